When a plugin's status has both the install bit (1) and the update bit (2) set, the update check starts two downloads of the same plugin. The check should start at most one download per plugin, while still logging both the install and the update need.

onPluginUpdateChecked reads the plugin's progress value as a bit set, where 1 asks for install and 2 asks for update. When the emitted Boolean is true, it tests each bit on its own, and each matching test calls plugManager.downloadPlugin with the same AppModel. The comment above the block already admits the problem: with status 3 both tests pass, so downloadPlugin runs twice for one model. That probably means two concurrent downloads of the same package, or two install prompts. Neither is wanted, because one fresh download covers both installing and updating.

The simplest fix keeps the two bit tests but stores their results in local booleans, needsInstall and needsUpdate. The two log messages still print under their own conditions, so nothing is lost from the debug output. The download then runs once, under needsInstall || needsUpdate. I considered an else-if between the two branches. That would also stop the double call, but with status 3 it would drop the "需要更新" log line and hide that both bits were set. I also considered deduplicating inside PluginManager, but it is used elsewhere, and the double call starts here, so the fix belongs here.

For the edge cases: status 0 still does nothing. Status 1 and status 2 each still make exactly one download and print their single message. Status 3 now prints both messages and downloads once. When updated is false, nothing changes, since the whole block is still guarded by it. The comment above the block must now say that one download is started at most, instead of stating that it runs twice. A test should run onPluginUpdateChecked with status 3 and true and check that downloadPlugin is called exactly once. It should also check status 0 with true, and status 3 with false, for zero calls.

Example: with status 3 and updated true, the present lines call downloadPlugin twice and log both needs. The new lines log both needs and call it once. With status 2 and updated true, both versions log "需要更新" and call downloadPlugin once.

@@ -79,16 +79,20 @@
         String plugName = plugView.getTitle().get();
         int currentStatus = plugView.getProgress().get();
         Debugger.print(String.format("插件:%s,是否必须更新:%s,状态:%d", plugName, updated, currentStatus));
-        // Status is a bit set: 1 asks for install and 2 for update. With status 3 both tests pass
-        // and downloadPlugin runs twice for the same model; with 0, nothing happens.
+        // Status is a bit set: 1 asks for install and 2 for update. With status 3 both needs are
+        // logged, but one download covers both, so downloadPlugin runs at most once per check;
+        // with 0, nothing happens.
         if (updated) {
             Debugger.print("status:" + currentStatus);
-            if (1 == (currentStatus & 1)) {
+            boolean needsInstall = 1 == (currentStatus & 1);
+            boolean needsUpdate = 2 == (currentStatus & 2);
+            if (needsInstall) {
                 Debugger.print(String.format("插件:%s,状态:%s,需要安装", plugName, currentStatus));
-                plugManager.downloadPlugin((AppModel) plugView.getAppModel().get());
             }
-            if (2 == (currentStatus & 2)) {
+            if (needsUpdate) {
                 Debugger.print(String.format("插件:%s,状态:%s,需要更新", plugName, currentStatus));
+            }
+            if (needsInstall || needsUpdate) {
                 plugManager.downloadPlugin((AppModel) plugView.getAppModel().get());
             }
         }
